The wallet summary page loses its figures whenever its view is rebuilt while the fragment itself lives on, for example when the pager swaps the page out and brings it back. The new TextViews come up with the layout's placeholders, and the presenter that would fill them has already been dropped. The teardown also releases the TextViews before it stops the presenter, which is the reverse of what its own comment promises. The page should show the last known figures as soon as a new view appears, and no answer should reach a released view.

Today the fragment builds its view in onCreateView, binds four TextViews through ButterKnife and keeps the Unbinder. In initDatas it creates a WalletPresenter, attaches itself and asks for the money bag info with "0". When the answer arrives, getMoneyBagInforSuccess formats the amounts straight into money, newFriends and newGroup. Nothing keeps the answer. Once those TextViews are gone, so are the numbers.

The fragment lives in a pager: MoneyBagFragmentAdapter creates it with new CumulativeProfileFragment(). A pager usually destroys the view of a page that moves off screen and later calls onCreateView again on the same fragment instance. The existing comment already allows for this when it says that each view created in onCreateView gets its own unbinder. On that path onDestroyView unbinds and drops the presenter. Whether initDatas runs again for the new view depends on BaseFragment, probably on a hook tied to view creation or to a one-time lazy load, and I still have to check which. If it runs only once, the rebuilt page keeps the layout's defaults for good, because the dropped presenter never delivers again. If it does run again, the page still shows the defaults until the new request comes back.

The second weakness is the order in onDestroyView. It calls unbinder.unbind() first and mPresenter.dropView() afterwards. Its comment claims the presenter is dropped before an answer can reach the nulled TextViews, but the lines do the opposite. For a short moment the presenter still holds a view whose fields are null. Any callback delivered in that gap would hit money.setText on null. Dropping first closes that gap and makes the comment true.

For the lost figures I want the fragment to remember the last UserMoneyBagInforModel it was given and to paint it into any freshly bound view. I split getMoneyBagInforSuccess in two. The callback stores the result and hands it to a private method that holds the existing formatting unchanged. onCreateView calls that same method right after ButterKnife.bind when a stored result exists. Keeping the formatting in one method means the cached and the live path cannot drift apart in how they show amounts.

I considered always re-requesting from onCreateView instead. That would duplicate what initDatas does, create or reattach presenters in a second place and still leave the page blank until the network answers. I also considered saving the model in onSaveInstanceState. Nothing here shows the model can go into a Bundle, and process death is a separate concern from view recreation inside the same fragment. A plain field covers the pager case whatever BaseFragment turns out to do. When initDatas does re-run, the fresh answer simply overwrites the cached one, so the cache never causes stale data to stick.

Edge cases are few. Before the first answer the field is null and onCreateView leaves the layout's defaults alone, exactly as now. The rendering method is only reached from onCreateView after binding, or from the presenter callback while a view is attached. With dropView moved ahead of unbind, the presenter should no longer deliver into a released view. moneyIncome is still not written, as today; that is a separate question about what it should show. The DecimalFormat pattern and the divide-by-100 stay as they are.

To make this concrete, take an answer with amountPlus 12345, friendsCount 3 and friendsAmount 500. It shows 123.45, 3 and 5.00 both now and after the change. Now swipe the page away and back. Today the rebuilt TextViews show whatever the layout holds, and they stay that way if no new request goes out. With the change they show 123.45, 3 and 5.00 as soon as the view is bound. A later answer with amountPlus 5 replaces the money figure with 0.05.

A test should build the page, deliver a model through getMoneyBagInforSuccess, then destroy and recreate the fragment's view without a second answer. It should then assert that the figures still read the delivered values, which the figures helper in the wallet tests can read back. A second case should check that after onDestroyView the presenter no longer has this fragment as its view before the TextViews are released, and that a fresh answer after recreation replaces the cached numbers.

@@ -48,6 +48,13 @@
      */
     WalletContract.Presenter mPresenter;
 
+    /**
+     * The last money bag info the presenter delivered. A view created again by onCreateView is
+     * filled from it, so the figures do not fall back to the layout's defaults while the fragment
+     * itself lives on.
+     */
+    UserMoneyBagInforModel mMoneyBagInfor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.cumulative_profile_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        if (mMoneyBagInfor != null) {
+            showMoneyBagInfor(mMoneyBagInfor);
+        }
         return view;
     }
 
@@ -86,6 +96,17 @@
 
     @Override
     public void getMoneyBagInforSuccess(UserMoneyBagInforModel result) {
+
+        mMoneyBagInfor = result;
+        showMoneyBagInfor(result);
+
+    }
+
+    /**
+     * Writes the figures of result into the bound TextViews. Only called while a view is bound:
+     * from onCreateView after binding, or from the presenter while it holds this view.
+     */
+    private void showMoneyBagInfor(UserMoneyBagInforModel result) {
 
         // Amounts arrive as whole numbers and are divided by 100 for display with two decimals.
         // For example, 12345 becomes 123.45, and 5 becomes 0.05 because the 0 before the point
@@ -118,9 +139,9 @@
         // unbind nulls the four bound TextViews; each view created in onCreateView gets its own
         // unbinder.
         super.onDestroyView();
+        // The presenter is dropped with the view that took it before unbind runs, so no answer
+        // can reach the TextViews that unbind nulls.
+        mPresenter.dropView();
         unbinder.unbind();
-        // The presenter is dropped with the view that took it, before an answer can reach the
-        // TextViews that unbind has nulled.
-        mPresenter.dropView();
     }
 }
